A parent view can usefully hold only one icon pair row today. When the row layout is inflated into a parent that already contains one, the binding that comes back points at the icons and texts of the earlier row. Filling in the second row then overwrites the first and leaves the new one blank, and nothing fails to warn the caller. We want to stack several rows in one parent, with each inflate call returning the views of the row it has just attached. Binding an existing view directly, and inflating into an empty parent, should work as they do now.

The trouble sits in how inflate ends. It attaches the layout to parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById(rootView, ...). That helper goes through the children in order and returns the first view carrying the id. Nothing tells it which children are new, so as soon as parent holds two rows with the same ids, the older row wins every lookup.

Take an empty parent and assume the layout adds one container per row. The first inflate takes the child count from 0 to 1, and leftText is the text in child 0, which is right. The second inflate takes the count to 2, but the search starts again at child 0, so the second binding holds the same leftText object as the first. Setting "A" through the first binding and "B" through the second leaves "B" in the top row and the bottom row untouched. All five lookups succeed, so no exception points at the mistake.

What separates the new row from the old ones is its position. LayoutInflater adds children to the parent through addView without an index, which appends them in an ordinary ViewGroup. If I read parent.getChildCount() before inflating, that number is the index of the first child that belongs to the new row. In the example the second call reads 1, searches from child 1 onwards, and returns the text in child 1. "A" and "B" then end up in their own rows.

I considered inflating with attachToRoot set to false, binding the detached result and adding it afterwards. That fails outright if the layout has a merge root, which needs a parent to attach to, and it would tempt me to make the detached view the rootView. The comment in inflate says that rootView ends up as the parent, and I want to keep that. Binding only the last child is no better: it works for a row wrapped in one container but not for a row whose five views are direct children. Starting from an index covers both shapes.

So the body of bind moves into a private bindFrom that also takes a firstChild index, and the public bind calls it with 0. Keeping one body matters, because the order of the checks and the id kept for the exception message are part of what bind promises. A second copy for inflate could drift away from it. The five lookups go through a small generic helper, findChildFrom, and the null checks around them stay as they are.

For an index of 0 the helper simply hands over to ViewBindings.findChildViewById. That way a direct bind keeps exactly the lookup it has now, including whatever the library does with a root that is not a ViewGroup. Only a positive index takes the new loop, and a positive index can come only from inflate, where the root is a ViewGroup by its declared type. The cast in the helper is therefore safe. Inside the loop each child is searched with findViewById, which matches the child itself as well as anything nested in it.

One kind of parent needs care. Some view groups override addView and pass new children on to an inner container, so their own child count does not grow. Searching from the old count would then find nothing and throw, where today the first row binds correctly. If the count has not increased, I fall back to 0 and search the whole parent, as now. Such a parent still gets the first row's views on a second call, so stacking rows there means passing the inner container instead. I say so in the comment on inflate rather than leave it as a surprise.

A parent that inserts new children somewhere other than at the end would also defeat the index, and there the lookup could miss views and throw. That is probably not how this row is used, but it is worth checking the parents that callers pass. There is also a small gain in strictness: if a later row ever lacked one of the five views that an older row has, its inflate today would quietly borrow the view from the older row, whereas the new search reports the missing id.

The null check on parent has to stay ahead of the new getChildCount call, so that a null parent still fails with the "parent" message. The file header also needs rewording, because it says that inflate binds parent as a whole, which no longer describes the search.

A test should inflate twice into one plain LinearLayout and assert that all five fields differ between the two bindings, then set different texts and read both back. It should repeat this with an unrelated child already in the parent, so that the starting index is not 0 even for the first row. A third case should use a parent that forwards addView to an inner container and check that a single inflate still binds. Finally, bind on a view holding two rows should keep returning the first row's views.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of a divider, two icons and two texts. bind requires all five in a fixed order and
- * throws naming the first one missing. inflate attaches the layout to parent and binds parent.
+ * throws naming the first one missing. inflate attaches the layout to parent and binds the views
+ * it has just added, so that one parent can hold several rows.
  */
 package ui.binding;
 
@@ -55,37 +56,46 @@
 
   @NonNull
   public static IconPairRowBinding bind(@NonNull final View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. Children before
+   * that index are not searched. With 0 all of rootView is searched.
+   */
+  @NonNull
+  private static IconPairRowBinding bindFrom(@NonNull final View rootView, final int firstChild) {
     // Leaving the block early keeps the id of the first missing view.
     int id;
     // The order is divider, left icon, left text, right icon, right text. The first null ends the
     // block with id still set to that view's id.
     missingId: {
       id = ViewIds.divider;
-      final View rowView = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+      final View rowView = findChildFrom(rootView, firstChild, ViewIds.divider);
       if (rowView == null) {
         break missingId;
       }
 
       id = ViewIds.leftIcon;
-      final ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
+      final ImageView leftIcon = findChildFrom(rootView, firstChild, ViewIds.leftIcon);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ViewIds.leftText;
-      final TextView leftText = ViewBindings.findChildViewById(rootView, ViewIds.leftText);
+      final TextView leftText = findChildFrom(rootView, firstChild, ViewIds.leftText);
       if (leftText == null) {
         break missingId;
       }
 
       id = ViewIds.rightIcon;
-      final ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+      final ImageView rightIcon = findChildFrom(rootView, firstChild, ViewIds.rightIcon);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = ViewIds.rightText;
-      final TextView rightText = ViewBindings.findChildViewById(rootView, ViewIds.rightText);
+      final TextView rightText = findChildFrom(rootView, firstChild, ViewIds.rightText);
       if (rightText == null) {
         break missingId;
       }
@@ -98,12 +108,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Attaches one more row to parent and binds the views of that row, not those of earlier rows.
+   * To stack rows in a parent that hands its children on to a nested container, pass the container.
+   */
   @NonNull
   public static IconPairRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
     // A null parent fails here rather than inside inflate.
     Objects.requireNonNull(parent, "parent");
+    // New children go after the present ones, so this is the index of the first view of the row.
+    final int oldCount = parent.getChildCount();
     inflater.inflate(LayoutIds.iconPairRow, parent);
+    // A parent that hands children on to a nested container gains none itself. Search all of it.
+    final int firstChild = parent.getChildCount() > oldCount ? oldCount : 0;
     // Binds parent, the view the layout was attached to, so rootView ends up as the parent.
-    return bind(parent);
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the id in the children of rootView from index firstChild on, or
+   * null if there is none. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
